The welcome-screen tests cover only two situations: a wallpaper chosen with the icon pack switch left on, and no wallpaper with the switch off. Nothing shows that the two choices are independent. A wallpaper can be chosen while the icon pack is declined, or the other way round, and each choice should be applied only when made. The first test also trusts recorded wallpapers that an earlier test may have left behind. The "keep current" test never checks the lock screen wallpaper or that the welcome screen closes. The tests should cover all four combinations and read only state set by the test itself.

Each test launches the welcome screen, optionally taps carousel position 1, optionally turns off the icon pack switch, presses start, and then idles the main looper. It then reads the results from three places: the wallpapers recorded by WallpaperShadow for FLAG_SYSTEM and FLAG_LOCK, the search bar values in preferences, and CustomIconUtils.getCurrentPack. There are two tests. One taps position 1 and leaves the switch alone, and expects both wallpapers set and the app's own package as the pack. The other taps nothing, switches the icon pack off, and expects no system wallpaper and an empty pack.

Those two cases change both choices at once. The wallpaper choice and the icon pack choice are meant to be separate settings. A start handler that ties them together would pass both tests. That could be one that applies the icon pack only when a wallpaper was picked, or one that skips the wallpaper whenever the pack is declined. The missing cases are the mixed ones: a wallpaper chosen with the switch off, and no wallpaper with the switch left on. I want one test for each, so the two choices form a full two-by-two grid.

There is also a weakness in the first test. The second test calls WallpaperShadow.reset() before launching and explains that this makes its null check meaningful. That suggests the recorded wallpapers probably live in static state that outlives a single test. The first test never resets it, so its assertNotNull checks could be satisfied by wallpapers recorded in an earlier test. That matters more once I add a test that sets wallpapers. So the first test gets the same reset, with a comment in the style of the second one.

The second test can be made sharper without loosening anything. Its name says the current wallpaper is left alone, but it only checks FLAG_SYSTEM. I add a null check for FLAG_LOCK. Its comment says the theme's accent colour is applied whatever the wallpaper choice, but it only checks the alpha of 204. I add the same colour check against R.color.colorTheme that the first test uses, so the comment is backed by an assertion. It also never checks that the welcome screen finishes, so I add assertTrue on isFinishing.

For the wallpaper-without-pack test, I tap adapter position 1 again rather than the last item. The first test already relies on that view holder being laid out at w360dp. A later position might sit off screen in the carousel and come back null from findViewHolderForAdapterPosition. I turn the switch off with the same fully qualified CompoundButton cast the second test uses, to keep the file's style and avoid a new import. The expected results are both wallpapers non-null, an empty current pack, the theme colour and alpha 204 in preferences, HubLauncher as the next started activity, and the activity finishing.

For the pack-without-wallpaper test, I reset the shadow, launch, tap nothing, leave the switch as it is, and press start. Under the present first test, the switch left alone yields the package name as the current pack. So I expect getPackageName() from getCurrentPack, null for both FLAG_SYSTEM and FLAG_LOCK, alpha 204, HubLauncher next, and the activity finishing.

Here is what the grid pins down, with concrete values. Position 1 tapped and the switch on gives two recorded wallpapers and the package name as the pack. Position 1 tapped and the switch off gives two recorded wallpapers and "" as the pack. Nothing tapped and the switch on gives null wallpapers and the package name. Nothing tapped and the switch off gives null wallpapers and "". Suppose a handler only applied the icon pack when a wallpaper was chosen. Today it passes both existing tests. With the new cases it fails the third, because it returns "" where the package name is expected.

Nothing outside this test class changes. The helper launch() stays as it is, and the new tests call it exactly as the existing ones do. Every existing assertion stays in place; the changes only add resets, extra checks and two new cases.

@@ -45,6 +45,9 @@
 
     @Test
     public void carouselShowsTheWallpapers_andStartAppliesTheChosenThemeThenOpensTheHomeScreen() {
+        // Clearing the recorded wallpapers first means the later not-null checks come from this
+        // test and not from one that ran before it.
+        WallpaperShadow.reset();
         WelcomeActivity activity = launch();
         RecyclerView carousel = activity.findViewById(R.id.wallpapers_recycler_view);
         String[] wallpapers = activity.getResources().getStringArray(R.array.wallpapers);
@@ -83,10 +86,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(WallpaperShadow.get(WallpaperManager.FLAG_SYSTEM));
+        assertNull(WallpaperShadow.get(WallpaperManager.FLAG_LOCK));
         assertEquals("", CustomIconUtils.getCurrentPack(activity));
         // The theme's accent colour is applied whatever the wallpaper choice.
+        assertEquals(activity.getColor(R.color.colorTheme), Utilities.getPrefs(activity).getInt("sb_background_color", 0));
         assertEquals(204, Utilities.getPrefs(activity).getInt("sb_background_alpha", 0));
         assertEquals(HubLauncher.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAWallpaperWithTheIconPackSwitchOffAppliesOnlyTheWallpaper() {
+        WallpaperShadow.reset();
+        WelcomeActivity activity = launch();
+        ((android.widget.CompoundButton) activity.findViewById(R.id.icon_pack_switch)).setChecked(false);
+        RecyclerView carousel = activity.findViewById(R.id.wallpapers_recycler_view);
+        // The same item as in the first test is tapped, but this time the icon pack is declined.
+        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(WallpaperShadow.get(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(WallpaperShadow.get(WallpaperManager.FLAG_LOCK));
+        assertEquals("", CustomIconUtils.getCurrentPack(activity));
+        assertEquals(activity.getColor(R.color.colorTheme), Utilities.getPrefs(activity).getInt("sb_background_color", 0));
+        assertEquals(204, Utilities.getPrefs(activity).getInt("sb_background_alpha", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HubLauncher.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepingTheCurrentWallpaperWithTheIconPackSwitchOnAppliesOnlyTheIconPack() {
+        WallpaperShadow.reset();
+        WelcomeActivity activity = launch();
+        // No carousel item is tapped and the icon pack switch is left as it is.
+        activity.findViewById(R.id.start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(WallpaperShadow.get(WallpaperManager.FLAG_SYSTEM));
+        assertNull(WallpaperShadow.get(WallpaperManager.FLAG_LOCK));
+        assertEquals(activity.getPackageName(), CustomIconUtils.getCurrentPack(activity));
+        assertEquals(204, Utilities.getPrefs(activity).getInt("sb_background_alpha", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HubLauncher.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
